When a password reset does not go through, the log holds nothing to diagnose it with. A request that fails on the network disappears without trace, a reply that refuses the reset leaves only a passing toast, and a failed reply looks just like an empty one because both show a bare total. Every outcome of the confirm step should leave one log entry that tells these cases apart, with enough detail to see what kind of failure it was. The entries must never contain the verification code, the password or server message text. What the user sees must stay the same.

The confirm step hands `requestJsonData` a response listener and `null` where an error listener could go. The comment beside it says what follows: a network failure shows nothing. It also records nothing, so from the device log a timeout, a server error and a tap that never happened are the same. That is the largest gap, because it is the one outcome where the user has nothing to describe either.

The reply side is only a little better. When `rsp.verification` holds and `rsp.data` has an item, the first item's `msg` goes into a toast and state 1 closes the screen. Any other state keeps the screen open, and the value that caused it is lost. In the other branch the toast is `rsp.total + ""`, which covers two different situations: the reply failed verification, or it passed but came back with no items.

So I want one entry per outcome, at the point where the outcome is decided. An accepted reset is normal and goes out at info level. A refusal, an unusable reply and a failed request are warnings. All four share one tag, so a single filter gives the story of this screen. I am not logging the input checks made before the request, since the user is told about those exactly and they involve no server.

For the failed request, the obvious choice is to pass the `VolleyError` to `Log.w` as the throwable. I decide against it for two reasons. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely the offline case. Exception messages are also free text, and this request probably carries the code and the new password, so I would rather not print text I do not control. A small helper therefore gives the error's class name, the HTTP status if there was a response, and the class of the cause if there is one. The price is losing the stack trace, which for a Volley failure mostly shows library frames anyway.

Some concrete cases make the difference plain. If the server answers with HTTP 500, Volley normally delivers a `ServerError`; today that ends in silence, and afterwards the log says "password reset request failed: ServerError, http status 500". With no network the entry names `NoConnectionError` and its cause, without a status. A verified reply with no items and a total of 0 shows the toast "0" now and still will, but the log adds verification=true, items=0, total=0. A single item with state 2 still shows its message and leaves the screen open, with state=2, items=1 recorded.

Nulls need a little care. `networkResponse` is null whenever no response arrived, and `getCause()` may be null too, so both are tested before use. In the unusable-reply branch `rsp.data` may be null when verification failed, because the condition stops before calling `size()`. The new entry must not crash where the present code manages to show its toast, so it prints "null" for the count in that case. The server's `msg` stays out of the log; the state is enough to identify a refusal.

The visible behaviour stays put: same toasts, same closing on state 1, and still nothing on screen for a failed request. The comment that says no error listener is passed becomes false, so it has to be corrected, with the silence towards the user stated at the new listener instead. One thing remains to be checked: that `requestJsonData` does not treat a null error listener specially, since it will no longer get one here. The login screen starts this activity with a plain intent, and nothing about that changes.

A test should drive the listeners with an accepted reply, a refused one, a failed one with null data, an empty verified one, and errors with and without a network response. For each it should expect exactly one entry under the tag, the same toast or lack of one as today, and the screen closing only for state 1. It is also worth asserting that neither the typed code nor the typed password appears in any entry.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daltaria.App;
 import com.daltaria.R;
 import com.daltaria.base.SlidingActivity;
@@ -25,6 +27,8 @@
  * 忘记密码：发验证码（set.sms.sendcode，type 1），填验证码和新密码后 set.member.repwd
  */
 public class ForgetPasswordActivity extends SlidingActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPassword";
 
     private EditText phoneNum, code, newPwd;
     private TextView sendCode;
@@ -41,6 +45,21 @@
         sendCode = (TextView) findViewById(R.id.sendCode);
         sendCode.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Describes a failed request for the log by class names and HTTP status only. Exception
+     * messages are left out because they are free text and could repeat parts of the request.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -69,20 +88,34 @@
                         @Override
                         public void onResponse(BaseBeanRsp<SetMemberResetPW> rsp) {
                             // Any state other than 1 keeps the screen open so the user can correct
-                            // the input. No error listener is passed, so a network failure shows
-                            // nothing.
+                            // the input. The log gets the state but never the code, the password or
+                            // the server's message.
                             if (rsp.verification && rsp.data.size() > 0) {
                                 Toast.makeText(ForgetPasswordActivity.this, rsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
                                 if (rsp.data.get(0).state == 1) {
+                                    Log.i(TAG, "password reset accepted");
                                     finish();
+                                } else {
+                                    Log.w(TAG, "password reset refused, state=" + rsp.data.get(0).state
+                                            + ", items=" + rsp.data.size());
                                 }
                             } else {
                                 // On a failed or empty reply the toast shows the response's total
-                                // field as text.
+                                // field as text. Only the log tells the two apart.
+                                Log.w(TAG, "password reset reply unusable, verification=" + rsp.verification
+                                        + ", items=" + (rsp.data == null ? "null" : String.valueOf(rsp.data.size()))
+                                        + ", total=" + rsp.total);
                                 Toast.makeText(ForgetPasswordActivity.this, rsp.total + "", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed request is only logged; the user is shown nothing and the
+                            // screen stays open.
+                            Log.w(TAG, "password reset request failed: " + describeFailure(error));
+                        }
+                    });
                 }
                 break;
             // Reached by the back button, the only other view wired to this listener.
